A ResourceInfo swallows missing information. When a caller passes null for the name, native id, minimum, maximum, size or utilization, the object quietly holds a default, and whoever receives it cannot tell that default from a value somebody actually provided. A container whose utilization could not be obtained looks the same as one with a freshly created, untouched utilization.

Consumers should be able to ask a ResourceInfo, for each of these six items, whether it was really given. Existing constructors and getters must keep their signatures and results, so current callers are unaffected.

The class accepts partial information by design. The long constructor first calls this(), which fills every field with a default, and then overwrites a field only if its argument is non-null. That keeps the object safe to read, but the null check is the only moment at which the class knows that something was missing, and the knowledge is dropped straight after the if. Nothing on the object tells a reader which branch was taken.

This matters because partial objects are normal here. The three-argument constructor passes null for name, native id, minimum and maximum every time, and both AddOnController and AbstractControl build their objects that way. UtilizationRequestController then reads a size and a utilization out of a ResourceInfo as plain doubles. If the utilization argument was null, that number comes from a default BasicResource, probably a zero, and nothing marks it as anything other than a measurement.

Take a concrete call: new ResourceInfo("vpar1", null, false, min, null, size, null, false), where min and size are real objects. Under the present lines the name becomes "vpar1", the native id stays the empty string, the minimum and size are the ones passed, and the maximum and utilization stay default BasicResource objects. A reader can guess from the empty string that the native id is missing, though an empty string could equally have been passed on purpose. For the maximum and utilization there is not even a hint.

With the new lines the same call stores exactly the same values and additionally answers six questions. hasName(), hasMinimum() and hasSize() return true, while hasNativeId(), hasMaximum() and hasUtilization() return false. For the short form, new ResourceInfo(size, util, false) with two non-null resources, only hasSize() and hasUtilization() are true. The other four are false, which is correct, because that constructor has nothing to say about them.

I record the answer in six private booleans, each set inside the if block that already replaces the default. The flag and the value then change together under one condition, and there is no second null test that could drift away from the first. The three-argument constructor needs no assignments of its own, since it delegates to the long one with explicit nulls. The no-argument constructor needs none either, because a boolean field starts out false and false is the right answer for an object that has been given nothing.

One alternative is to store null in the fields and have the getters make up a default on demand. That would save the flags, but it would move the default handling out of the constructor and into every getter, and it would rewrite code whose results must not move. Another is to let the getters return null for a missing item. That is the most direct signal, but Container assigns the results of getSize() and getUtilization() directly, and UtilizationRequestController calls get on them at once, so a null would turn a vague answer into an exception.

Comparing a returned resource with a fresh BasicResource is no solution either. It would depend on how that class defines equality, and even with a good definition it could not separate a default from an object a caller deliberately passed in an untouched state. The distinction is about where the value came from, not what it contains, so it has to be noted at construction.

That leads to the one rule needing a decision: what counts as supplied. I stick to the test the constructor already applies, so any non-null argument counts. An empty string passed as the name makes hasName() true, even though getName() then gives the same text as the default, and a BasicResource nobody has filled in also counts. Treating empty as missing would bring in a second definition of absence that contradicts the existing checks. I spell this out in the constructor's Javadoc, because it is the case a reader is most likely to guess wrong.

The two primitive arguments stay out of this. Both stopped and local always come from the arguments in the long constructor and can never be null, so a flag for them would always be true there. The short constructor does fix local to true without being told, and one could argue that this is an assumption as well. But it is a deliberate statement by that constructor, not a value lost on the way, so I leave it alone.

For names I prefer the has prefix to an is form. It reads naturally beside the getters, and JavaBeans introspection treats only get and is methods as properties, so any tool that inspects this class by that convention sees the same set as before. I place the six methods together at the end of the class, each with a short comment saying what the matching getter returns when the answer is false. The file's opening comment also describes how defaults are replaced, so it has to mention the flags too.

I notice that the constructor keeps the very BasicResource object it is handed. That is a separate question from this one, and copying the arguments could change what an existing caller observes, so it stays as it is. The flags are unaffected by it: they describe the moment of construction, and later changes to a passed object do not alter the fact that it was passed.

A test should pin the three ways of building the object. After the no-argument constructor all six answers are false. After the three-argument form with non-null resources exactly size and utilization are true, and with a null utilization only size is. For the long form, passing one non-null argument at a time and checking that only its own flag turns true would catch a flag set in the wrong block, which is the likeliest slip among six similar branches. A last case should pass empty strings for the name and native id and expect true for both. Moving UtilizationRequestController over to the new answers is a follow-up, and how it should react to a missing utilization still has to be decided there.

@@ -3,7 +3,10 @@
  * maximum, size and utilization, and whether it is stopped. The no-argument constructor gives
  * every field a default: empty strings, new BasicResource objects, local true and stopped false.
  * The other constructors start from those defaults and replace a field only when its argument is
- * non-null. The BasicResource getters return the result of clone() rather than the stored object.
+ * non-null. For the name, the native id and the four BasicResource fields, a flag records whether
+ * an argument replaced the default, and the has... methods report it, so that a default can be told
+ * apart from a value that was really given. The BasicResource getters return the result of clone()
+ * rather than the stored object.
  */
 package com.hp.gwlm.container;
 
@@ -23,6 +26,15 @@
     private BasicResource utilization;
     private boolean stopped;
 
+    // Each flag turns true only when a constructor argument replaces the default of the matching
+    // field. All of them are false after the no-argument constructor.
+    private boolean nameSupplied;
+    private boolean nativeIdSupplied;
+    private boolean minimumSupplied;
+    private boolean maximumSupplied;
+    private boolean sizeSupplied;
+    private boolean utilizationSupplied;
+
     public ResourceInfo() {
         name = "";
         nativeId = "";
@@ -35,6 +47,9 @@
     }
 
     /**
+     * Describes a local resource of which only the size, the utilization and the stopped state are
+     * given. A null size or utilization keeps its default and counts as not supplied.
+     *
      * @param size
      * @param utilization
      * @param stopped
@@ -42,12 +57,17 @@
     public ResourceInfo(BasicResource size,
                         BasicResource utilization,
                         boolean stopped) {
-        // Passes null for name, native id, minimum and maximum, so those keep their defaults, and
-        // fixes local to true.
+        // Passes null for name, native id, minimum and maximum, so those keep their defaults and
+        // count as not supplied, and fixes local to true.
         this(null, null, true, null, null, size, utilization, stopped);
     }
 
 
+    /**
+     * A null name, native id, minimum, maximum, size or utilization keeps its default and counts as
+     * not supplied. Every non-null argument counts as supplied, even an empty string or a
+     * BasicResource that nobody has filled in.
+     */
     public ResourceInfo(String name,
                         String nativeId,
                         boolean local,
@@ -61,9 +81,11 @@
         this();
         if (name != null) {
             this.name = name;
+            this.nameSupplied = true;
         }
         if (nativeId != null) {
             this.nativeId = nativeId;
+            this.nativeIdSupplied = true;
         }
         // Primitive flags cannot be null, so they always come straight from the arguments.
         this.stopped = stopped;
@@ -71,15 +93,19 @@
 
         if (min != null) {
             this.minimum = min;
+            this.minimumSupplied = true;
         }
         if (max != null) {
             this.maximum = max;
+            this.maximumSupplied = true;
         }
         if (size != null) {
             this.size = size;
+            this.sizeSupplied = true;
         }
         if (utilization != null) {
             this.utilization = utilization;
+            this.utilizationSupplied = true;
         }
     }
 
@@ -115,4 +141,47 @@
     public boolean isLocal() {
         return local;
     }
+
+    /**
+     * @return true if a name was supplied, false if getName() returns the default empty string
+     */
+    public boolean hasName() {
+        return nameSupplied;
+    }
+
+    /**
+     * @return true if a native id was supplied, false if getNativeId() returns the default empty
+     * string
+     */
+    public boolean hasNativeId() {
+        return nativeIdSupplied;
+    }
+
+    /**
+     * @return true if a minimum was supplied, false if getMinimum() returns a default
+     */
+    public boolean hasMinimum() {
+        return minimumSupplied;
+    }
+
+    /**
+     * @return true if a maximum was supplied, false if getMaximum() returns a default
+     */
+    public boolean hasMaximum() {
+        return maximumSupplied;
+    }
+
+    /**
+     * @return true if a size was supplied, false if getSize() returns a default
+     */
+    public boolean hasSize() {
+        return sizeSupplied;
+    }
+
+    /**
+     * @return true if a utilization was supplied, false if getUtilization() returns a default
+     */
+    public boolean hasUtilization() {
+        return utilizationSupplied;
+    }
 }
